For slabbed promotions, when the current total matches no step, the banner only ever considers the first step. Once the total reaches that step's upper bound, no banner appears, even if a later step could still be reached. Just below the bound, the banner can promise the first step's reward for a total that only a later step accepts. The banner should give the distance to the nearest total that some step accepts, together with that step's reward. If no step accepts a larger total, show no banner. Promotions that are not slabbed must behave as they do today.

The weak spot is the choice of `nextStep` when `indexOfSuitableStep` is null. In that case the code asks `availableStep` whether the total is below the upper bound of the first step, and then takes either `steps.firstOrNull()` or null. No later step is ever considered. That is reasonable for a plain promotion, where having no match mostly means that the shopper has not reached the first step yet.

Slabbed modes are different. As the header comment says, a step there only accepts totals that are multiples of its start, so a total can lie inside a later step's range and still match nothing. For such a total the present fallback looks at the wrong step. It returns null as soon as the total reaches the first step's `maybeTo`, and both missing-quantity banners need a non-null `nextStep`.

There is a second fault below the bound. The loops in the two banner branches add `nextStep.from` repeatedly until the result exceeds `totalQuantity`, but they never compare that result with the upper bound of the step. The count can therefore lead to a total that the first step does not accept, while the banner still shows the first step's percentage or gifts.

Take a slabbed discount with one step from 3 to 5 at 10 percent and another from 6 with no upper bound at 20 percent. With a total of 7, `availableStep` compares 7 with 5 and returns false, so `nextStep` is null and there is no missing-products banner. With a total of 4 the first step is chosen, the loop goes from 3 to 6, and the banner says that 2 more products give 10 percent. A total of 6 is outside that step's range and belongs to the 20 percent step.

What I want is the smallest total above the current one that some step accepts, and the step that accepts it. For each step, the candidate is the next multiple of `from` strictly above the total, and it only counts if it does not exceed `getMaxToFromStep()`. The step with the smallest candidate wins. With a total of 7, the first step's candidate is 9, which is over 5, and the second step's candidate is 12, so the banner asks for 5 more at 20 percent. With a total of 4, the first step's candidate 6 is over 5 and the second step accepts 6, so the banner asks for 2 more at 20 percent.

A simpler idea is to pick the step whose range contains the total. That handles 7, but for 4 it still picks the first step and repeats the wrong promise. It also finds nothing when the total falls in a gap between two ranges. Comparing the candidates covers all of these cases with one rule, and for a total of 0 it still picks the first step in this example, with 3 missing.

The count on the banner and the choice of step have to rest on the same number, so I compute the next multiple in one small extension, `getNextSlabTotal`, and use it in the discount and free-product branches in place of their loops. For a positive `from` and a total of zero or more, `(totalQuantity / from + 1) * from` gives the same value as the loop: from 3 and total 6 give 9 either way. The formula divides by `from`, so a step that starts at 0 must never reach it. The selection filters on `it.from > 0`, and this also avoids the present loop, which would never end for such a step because it keeps adding 0.

Two edge cases need a deliberate answer. If ranges touch, as with 3 to 6 and from 6, a total of 4 gives the candidate 6 for both steps, and `minByOrNull` keeps the first one, which is also the step the present code offers there. If the only step runs from 3 to 5 and the total is 4, no larger total qualifies, so the banner that asks for 2 more today goes away. I accept that, because following its advice would not earn the reward.

The new case sits before the existing fallback and is guarded by the slabbed modes, so other modes still reach `availableStep` with the same arguments. In both banner branches the slabbed case still comes first in the inner `when`, so any minimum that feeds `missingQuantityForNextDiscount` still does not affect the slabbed count. I leave that alone, since it is a separate question. `ProductItemViewModel` calls `createPromotionBannerState` with the product, the cart map, the price and the quantity, and none of that changes.

Tests should pin the two-step example at totals 4, 5 and 7 for a discount and for a free product, checking both the count and the reward. A total of 5 is worth including because it equals the first step's bound, so it gets no `nextStep` today and should then ask for 1 more at the second step's reward. I would add the single bounded step with total 4 expecting null, the touching ranges, and one promotion that is not slabbed with a total below its first step, to show that its count stays the same.

@@ -4,7 +4,9 @@
  * promotion, finds the step whose range holds that total and the step after it, and checks the
  * other products the first step requires. An ordered when then builds the banner state from the
  * first branch that matches. In slabbed modes a step only accepts totals that are multiples of its
- * start, and the missing count is the gap to the next such multiple. It keeps no state.
+ * start, and the missing count is the gap to the next such multiple. When no step matches in those
+ * modes, the next step is the one whose range holds the nearest such multiple above the total. It
+ * keeps no state.
  */
 package cart
 
@@ -73,10 +75,13 @@
         } else null
 
         val indexOfSuitableStep = if (suitableStep != null) steps.indexOf(suitableStep) else null
-        // The step after the match; with no match, the first step while the total is still below
-        // its upper bound; after the last step, null.
+        val isSlabbedMode = isSlabbedPromotion == "SLABBED" || isSlabbedPromotion == "SLABBED_GLOBAL"
+        // The step after the match; after the last step, null. With no match, slabbed modes take
+        // the step that accepts the nearest multiple above the total, and other modes take the
+        // first step while the total is still below its upper bound.
         val nextStep = when {
             indexOfSuitableStep != null && steps.size - 1 > indexOfSuitableStep -> steps[indexOfSuitableStep.plus(1)]
+            indexOfSuitableStep == null && isSlabbedMode -> nearestSlabbedStep(steps, totalQuantity)
             indexOfSuitableStep == null -> if (availableStep(steps, totalQuantity)) steps.firstOrNull() else null
             else -> null
         }
@@ -170,13 +175,7 @@
                 }
                 ItemViewSection.PromotionBannerState.MissingProductsDiscountBanner(
                     when {
-                        isSlabbedPromotion -> {
-                            var possibleNiceNumbers = nextStep.from
-                            while (possibleNiceNumbers <= totalQuantity) {
-                                possibleNiceNumbers += nextStep.from
-                            }
-                            possibleNiceNumbers - totalQuantity
-                        }
+                        isSlabbedPromotion -> nextStep.getNextSlabTotal(totalQuantity) - totalQuantity
 
                         missingQuantityForNextDiscount > 0 -> missingQuantityForNextDiscount
                         else -> 0
@@ -228,13 +227,7 @@
                 }
                 ItemViewSection.PromotionBannerState.MissingProductsFreeProductsBanner(
                     when {
-                        isSlabbedPromotion -> {
-                            var possibleNiceNumbers = nextStep.from
-                            while (possibleNiceNumbers <= totalQuantity) {
-                                possibleNiceNumbers += nextStep.from
-                            }
-                            possibleNiceNumbers - totalQuantity
-                        }
+                        isSlabbedPromotion -> nextStep.getNextSlabTotal(totalQuantity) - totalQuantity
 
                         totalQuantity > 0 -> missingProductQuantityForNextFreeProduct
                         else -> 0
@@ -274,7 +267,26 @@
      */
     private fun StepsToShow.getMaxToFromStep(): Int = maybeTo ?: Int.MAX_VALUE
 
-    // Without a matching step, the first step is offered while the total stays below its upper bound
+    /**
+     * Smallest multiple of the step's start that lies strictly above the total: from 3 and total 6
+     * give 9. The start must be positive.
+     */
+    private fun StepsToShow.getNextSlabTotal(totalQuantity: Int): Int = (totalQuantity / from + 1) * from
+
+    /**
+     * The step that accepts the nearest slabbed total above the current one, or null when every
+     * step ends before its next multiple. With steps 3 to 5 and 6 onwards, a total of 4 gives the
+     * second step, because 6 is outside the first. On a tie the earlier step wins.
+     */
+    private fun nearestSlabbedStep(
+        steps: List<StepsToShow>,
+        totalQuantity: Int,
+    ): StepsToShow? = steps
+        .filter { it.from > 0 && it.getNextSlabTotal(totalQuantity) <= it.getMaxToFromStep() }
+        .minByOrNull { it.getNextSlabTotal(totalQuantity) }
+
+    // Outside slabbed modes, without a matching step, the first step is offered while the total
+    // stays below its upper bound
     private fun availableStep(
         steps: List<StepsToShow>,
         totalQuantity: Int,
